The store directory test reads the featured list the moment the main list reaches eight stores. Loading is asynchronous, so if the featured stores arrive later, the test fails although the screen is fine. The retry test has the opposite gap: it never looks at the featured list, so a reload that brings back only the main list passes. It also never confirms that the lists are empty while the failure panel shows. Both tests should accept a loaded directory only once both lists are there, in whichever order they arrive, keeping the expected eight and three stores.

The directory screen has two lists, recycler_store and rv_featured_store, and the test treats them unequally. It waits with Idle.until for the main list to hold eight items, then finds the featured list and asserts at once that it holds three. The header comment says that each check waits on adapter counts or view visibility, but the featured check does not. It relies on the featured stores having arrived by the time the main list is full, and nothing in these lines guarantees that.

An example shows the fault. Suppose the main list is at 8 and the featured adapter is still at 0. The present wait ends, assertEquals(3, 0) fails, and the message blames a wrong count when the data is merely late. If the screen attaches the featured adapter only when its data comes, getAdapter() returns null and the same line throws a NullPointerException instead. With the new condition, 8 and 0 is not a finished state, so the wait goes on. Once the featured list reaches 3 the wait ends and the assertion passes.

Whether the late case can occur today depends on how the activity issues its requests, which still has to be checked. If both lists come from one response, or the featured one is always fetched first, the present order happens to be safe. Even so, the test should not depend on that. Waiting for both costs nothing when they arrive together, because the condition is then true as soon as the main list is full.

The retry test has the matching weakness in the other direction. It ends when the main list has eight rows and the failure panel is GONE, and it says nothing about the featured list. Take a reload that leaves 8 stores, a hidden panel and 0 featured stores: the present condition is true and the test passes with half the directory missing. Under the new lines the directory wait never completes for that state, so the test fails. I expect the reload button to fetch both lists, since the screen starts with neither when the server is down. If it does not, this failure points at a real gap in the screen.

There is a second hole in the same test. The wait for eight rows only proves that the reload worked if the rows were absent beforehand. I therefore assert that both lists are empty while the failure panel is visible. That belongs inside the try block, before the finally block restarts the server, because after the restart the screen could in principle load by itself and blur the result. If the assertion fails, the finally block still brings the server back for whatever runs next.

For the shared part I want one helper, awaitDirectory, which finds both lists, waits for them and checks the featured size. The smaller remedy would be a second Idle.until in the first test alone, but that would leave the retry test blind and the two tests would hold different ideas of a loaded directory. Two named constants, STORES and FEATURED, keep the eight and the three in one place now that both tests depend on them.

Inside the helper I wait for the featured list to be non-empty and then assert its exact size, instead of waiting for exactly three. A featured list of 2 then fails immediately with an expected and an actual number, whereas an exact wait could only run out. This assumes the adapter receives its stores in one go, which is probably so for a list loaded from a server. The main list keeps its exact wait for eight, as it has now.

Counting needs a little care, because the featured list is now polled before its data is known to be there. A null adapter inside the condition would throw from the poll rather than let it continue, so a small itemCount helper treats a list without an adapter as having zero items. That also suits the check during the failure, where an unset adapter and an empty one mean the same thing. For a list that has an adapter, the number is exactly what getItemCount() returns.

In the retry test I keep the joint condition of eight rows and a hidden panel at one moment, rather than splitting it into two separate waits that could each be satisfied at different times. The directory wait follows it, and then the panel must still be GONE, so a featured request that fails late and brings the panel back cannot slip through. The header comment and the comment above the reload wait both need rewording, since they describe the old meaning of done. These tests are themselves the thing being pinned down, so no further test is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the store directory as a visitor, filters it by typed text and opens a store page. A
  * second test starts with the server stopped, waits for the connection-failure panel, then reloads
- * once the server is back. Loading is asynchronous, so each check waits with Idle.until on adapter
- * counts or view visibility.
+ * once the server is back. Loading is asynchronous and the main and featured lists may arrive in
+ * either order, so the directory counts as loaded only when Idle.until has seen both. Search
+ * results and the failure panel are waited for with Idle.until as well.
  */
 package br.com.velvilor.app.ui.categories;
 
@@ -32,15 +33,18 @@
 @RunWith(AppTestRunner.class)
 public class CategoriesActivityTest {
 
+    /** Stores in the main list of the unfiltered directory. */
+    private static final int STORES = 8;
+
+    /** Stores in the featured list. */
+    private static final int FEATURED = 3;
+
     @Test
     public void listsSearchesAndOpensAStore() {
         Sessions.visitor();
         CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         RecyclerView stores = screen.findViewById(R.id.recycler_store);
-        // The featured list is read only after the main list has reached its eight stores.
-        Idle.until(() -> stores.getAdapter().getItemCount() == 8);
-        RecyclerView featured = screen.findViewById(R.id.rv_featured_store);
-        assertEquals(3, featured.getAdapter().getItemCount());
+        awaitDirectory(screen);
         // KaBuM! has four offers.
         assertEquals("4", Sessions.texts(stores, R.id.tv_count_store).get(5));
 
@@ -72,6 +76,9 @@
             screen = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
             failure = screen.findViewById(R.id.frame_failure_connection);
             Idle.until(() -> failure.getVisibility() == View.VISIBLE);
+            // Nothing may be listed yet, or the counts after the reload would prove nothing.
+            assertEquals(0, itemCount(screen.findViewById(R.id.recycler_store)));
+            assertEquals(0, itemCount(screen.findViewById(R.id.rv_featured_store)));
         } finally {
             AppTestRunner.restartServer();
         }
@@ -79,8 +86,29 @@
         Sessions.visitor();
         failure.findViewById(R.id.bt_reload_data).performClick();
         RecyclerView stores = screen.findViewById(R.id.recycler_store);
-        // The reload counts as done only when the eight rows are back and the failure panel is
-        // GONE.
-        Idle.until(() -> stores.getAdapter().getItemCount() == 8 && failure.getVisibility() == View.GONE);
+        // The reload counts as done only when the eight rows are back with the failure panel GONE,
+        // the featured stores are back too, and their arrival has not brought the panel back.
+        Idle.until(() -> itemCount(stores) == STORES && failure.getVisibility() == View.GONE);
+        awaitDirectory(screen);
+        assertEquals(View.GONE, failure.getVisibility());
+    }
+
+    /**
+     * Waits until the main list is full and the featured list has arrived, in either order, then
+     * checks the size of the featured list.
+     */
+    private static void awaitDirectory(CategoriesActivity screen) {
+        RecyclerView stores = screen.findViewById(R.id.recycler_store);
+        RecyclerView featured = screen.findViewById(R.id.rv_featured_store);
+        // The exact featured size is asserted, not waited for, so that a wrong one is reported
+        // with its number.
+        Idle.until(() -> itemCount(stores) == STORES && itemCount(featured) > 0);
+        assertEquals(FEATURED, itemCount(featured));
+    }
+
+    /** The number of items in a list; a list that has no adapter yet has none. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
